Tapping the snapshot row while its image file is still being written gives no sign that anything is happening: the preview stays as it was until the next sheet opens. After a tap, the row should look busy until the sheet moves on, so users know the tap registered.

The tap handler drops the row's click listener and then subscribes to `snapshotFile`. If the file is already there, the subscriber gets it at once. If the write is still running, the row stays enabled with `progressBar` hidden, because the `bitmap` subscriber put it in that state when the present bitmap arrived. The row therefore looks ready to tap, but its listener is gone and further taps do nothing.

The row already has a busy look: disabled, with the spinner visible. Only an empty bitmap triggers it today. I want the tap to use that same look, so I move the two property changes into one small helper, `setRowLoading`, and call it from both places. Keeping the row disabled until the file exists would also avoid the silent wait, but it would take away the early tap that works now. Pushing an empty value into `bitmap` on tap would show the spinner too, but it would misuse the relay that carries the screenshots.

One ordering needs care. If a bitmap arrives after the tap, the subscriber would hide the spinner again while the file is still pending. The tap has already removed the listener, so `hasOnClickListeners()` tells the subscriber whether a tap is waiting, and no extra flag is needed. The preview image is still updated in that case.

Take a present bitmap followed by a tap during the write. Today `isEnabled` stays true and the spinner stays `GONE`; with the change they become false and `VISIBLE`. For a present bitmap with no tap, both versions give true and `GONE`, and for an empty bitmap both give false and `VISIBLE`. A test should pin down those three cases, plus a second bitmap arriving after the tap, which must leave the spinner showing. When the file is already cached, the spinner is set just before the result is delivered, so it should probably never be noticed.

@@ -102,6 +102,8 @@
             // Removing the listener makes the row answer one tap only, so repeated taps cannot
             // open several dialogs.
             binding.snapshotRow.setOnClickListener(null)
+            // The file may still be being written, so show that the tap was taken.
+            setRowLoading(true)
             // Emits the cached file, or the write failure as an error, which is logged by
             // displayShareError.
             snapshotFile.subscribe(
@@ -127,18 +129,22 @@
                 .autoConnect(0) { viewDisposables.add(it) }
                 .firstOrError()
 
-        // A present bitmap enables the row and shows the preview. An empty one disables the row
+        // A present bitmap shows the preview and enables the row. An empty one disables the row
         // and shows the spinner.
         bitmap.subscribe { bmp ->
             if (bmp.isPresent) {
-                binding.snapshotRow.isEnabled = true
                 binding.snapshotImage.setImageBitmap(bmp.get())
-                binding.progressBar.visibility = View.GONE
-            } else {
-                binding.snapshotRow.isEnabled = false
-                binding.progressBar.visibility = View.VISIBLE
             }
+            // A tap removes the click listener, so a row without one is waiting for its file and
+            // has to stay in the loading state.
+            val isTapped = !binding.snapshotRow.hasOnClickListeners()
+            setRowLoading(isTapped || !bmp.isPresent)
         }.addTo(viewDisposables)
+    }
+
+    private fun setRowLoading(isLoading: Boolean) {
+        binding.snapshotRow.isEnabled = !isLoading
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
